OwnedEntry is a raw Map.Entry and a raw Comparable, so nothing ties an entry's key and value to the types its map holds. Callers cast whatever they read back, and a value of the wrong type can be stored without the compiler objecting. Please let an entry carry its key and value types through construction, reading, setting and ordering. Existing raw uses must keep compiling and behave as they do today. One source-level difference is acceptable: comparing an entry directly with something declared as plain Object may stop compiling, while comparison through Comparable keeps working.

The class declares itself as a raw Map.Entry and a raw Comparable. The key field is a plain Comparable, the value field is a plain Object, and the getter and setter signatures repeat those two types. An entry therefore forgets what it was built from as soon as the constructor returns. The information exists at the point of construction and is simply not recorded.

The cost falls on whoever uses an entry. SmallSortedMap has its own K and V, yet it has to cast getKey and getValue back to them when it moves an entry into its overflow. Such casts to type variables are unchecked, so they say what the author hopes rather than what the compiler knows. A mistake made when the entry is filled surfaces later, in whatever code finally treats the value as its real type.

Take an entry with key "a" and value "x". Today setValue(7) on it compiles, returns "x" and leaves the Integer 7 behind, although everything else about the entry says its values are strings. With the types recorded, the same call on an OwnedEntry<String, String> is rejected by the compiler, and setValue("y") returns "x" as a String with no cast. A caller that stays with the raw class can still store 7 and still gets "x" back as an Object, which is the compatibility I want.

So the class takes two type parameters, K for the key and V for the value, and implements Map.Entry<K, V>. I considered leaving the class alone and only making the getters generic methods, which would spare callers a visible cast. That just moves the unchecked cast inside and still lets setValue accept anything, so it hides the problem instead of removing it. Parameters on the class cover reading, writing and ordering together.

The bound on K matters for more than style. The key is stored as a Comparable and getKey returns a Comparable, so K has to be bounded by Comparable for raw callers to keep receiving that type. An unbounded K would turn the raw getKey into one returning Object, and would break anyone who relies on the present return type. With the bound, the raw view of the fields and getters matches today's declarations.

I write the bound as Comparable<? super K> rather than Comparable<K>. The stricter form shuts out key classes that inherit their ordering from a parent class, even though those keys compare perfectly well with one another. compareTo only needs to hand one K to another K's compareTo, and the wider bound allows exactly that. The runtime type is Comparable either way, so there is no price for being more permissive.

Ordering is the one place where two methods have to become one. Today compareTo(Object) casts its argument to OwnedEntry and calls the typed overload. Once the class implements Comparable<OwnedEntry<K, V>>, the typed overload is itself the interface method, and the language supplies the Object version with the same cast. Keeping a handwritten compareTo(Object) beside it is not even legal, because it would clash with the inherited method after erasure, so it goes.

The results of comparing do not move. Entries keyed "a" and "b" give -1 under either form, since both delegate to String's compareTo. Handing the string "a" to an entry through a raw Comparable reference still throws ClassCastException, because the cast to OwnedEntry happens on the way in. What differs is a direct call on an OwnedEntry with an argument declared as Object: it compiles now and will not afterwards. I accept that, since such a call can only succeed when the argument is an entry anyway, and a cast states it openly.

The constructor that copies from another entry needs some care. At present it casts the key to Comparable explicitly, and a key of another type fails right there. I let it accept Map.Entry<? extends K, ? extends V>, so an entry with narrower types can be copied without a cast. The explicit cast is no longer needed in the source, but the key still has to arrive as a Comparable for the other constructor, so a raw entry holding a plain Object as its key still throws ClassCastException at the same point. The comment there has to describe this correctly.

I leave the owner field as a raw SmallSortedMap. The entry only hands it to ensureMutable, so typing it would buy nothing here and would bind this class to the exact bounds SmallSortedMap declares, which I would have to check first. The order inside setValue also stays: the mutability check runs before the old value is read and replaced, so a refusal leaves the entry untouched. I do rename the parameters and the local there and in the three-argument constructor, because names such as comparable and obj only restate types that are no longer written.

equals and hashCode need hardly anything. The entry being compared against can have any types at all, so equals should view it as Map.Entry<?, ?>, and the key and value comparison itself is unaffected. In hashCode the key becomes a local of type K, and a null key still counts as 0.

Tests should cover both views of the class. A typed entry should be built, read, set and sorted in a list with no casts, including one copied from an entry with a narrower value type. A raw entry should still return its old value from setValue and throw ClassCastException both for a key that is not Comparable and for a foreign argument passed through Comparable. The whole program also needs compiling, mainly to find any direct compareTo call that passes a plain Object; such calls are probably rare.

@@ -3,56 +3,57 @@
  * asks the owner through ensureMutable, so the owner's mutability is checked before each change.
  * equals and hashCode follow the Map.Entry rules, so this entry equals any Map.Entry with an equal
  * key and value.
+ *
+ * K is the key type, which supplies the ordering, and V is the value type. Both are checked by the
+ * compiler only; at run time a key merely has to be a Comparable. The raw class stays usable, with
+ * Comparable keys and Object values.
  */
 package app.ui;
 
 import java.util.Map;
 
-public class OwnedEntry implements Map.Entry, Comparable {
+public class OwnedEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<OwnedEntry<K, V>> {
     public final SmallSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    @Override // java.lang.Comparable
-    public int compareTo(Object obj) {
-        // Bridges the raw Comparable interface to the typed overload; an argument that is not an
-        // OwnedEntry throws ClassCastException.
-        return compareTo((OwnedEntry) obj);
-    }
-
-    public OwnedEntry(SmallSortedMap smallSortedMap, Map.Entry entry) {
-        // Casts the key to Comparable, so a key of any other type throws ClassCastException here.
-        this(smallSortedMap, (Comparable) entry.getKey(), entry.getValue());
+    public OwnedEntry(SmallSortedMap smallSortedMap, Map.Entry<? extends K, ? extends V> entry) {
+        // The key has to be a Comparable, so a raw entry with a key of any other type throws
+        // ClassCastException here.
+        this(smallSortedMap, entry.getKey(), entry.getValue());
     }
 
     @Override // java.util.Map.Entry
-    public Object setValue(Object obj) {
+    public V setValue(V newValue) {
         // If this check throws, the old value stays in place.
         SmallSortedMap.ensureMutable(this.owner);
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override // java.util.Map.Entry
-    public Comparable getKey() {
+    public K getKey() {
         return this.key;
     }
 
-    public OwnedEntry(SmallSortedMap smallSortedMap, Comparable comparable, Object obj) {
+    public OwnedEntry(SmallSortedMap smallSortedMap, K key, V value) {
         this.owner = smallSortedMap;
-        this.key = comparable;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 
     @Override // java.util.Map.Entry
-    public Object getValue() {
+    public V getValue() {
         return this.value;
     }
 
-    public int compareTo(OwnedEntry ownedEntry) {
+    @Override // java.lang.Comparable
+    public int compareTo(OwnedEntry<K, V> ownedEntry) {
         // Delegates to the key's own compareTo; a null key on this side throws
-        // NullPointerException.
+        // NullPointerException. Called through a raw Comparable, an argument that is not an
+        // OwnedEntry throws ClassCastException before this body runs.
         return getKey().compareTo(ownedEntry.getKey());
     }
 
@@ -64,15 +65,16 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        // The other entry may hold any types, so it is only viewed through wildcards.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         return objectsEqual(this.key, entry.getKey()) && objectsEqual(this.value, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-        Comparable comparable = this.key;
+        K key = this.key;
         int i = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
+        int hashCode = key == null ? 0 : key.hashCode();
         Object obj = this.value;
         if (obj != null) {
             i = obj.hashCode();
